The inline slider always shows a plain number in its value label, even when the slider sits on one of its ends. Many settings give those ends a special meaning, such as 0 for "off" or the maximum for "unlimited". Today the only way to show that is to subclass and rewrite the formatting. Preferences should be able to set, from XML or from code, an optional text shown in place of the number at the lower bound and another at the upper bound. Every other value should be formatted exactly as it is now.

The value label next to the seek bar is filled in two places. onBindView calls getFormattedValue(mProgress) after binding, and onProgressChanged calls getFormattedValue(progress) on every move. getFormattedValue builds the text from the prefix, the number (scaled by the display multiplier when one is set), the suffix, and an optional leading plus. Nothing in that chain can say "this value means something special". A range of 0 to 100 with suffix "%" shows "0%" at the left end, or "+0%" when forcePlus is set, even if the setting treats 0 as "disabled".

The gap is real because the only extension point is overriding getFormattedValue. InlineDurationPreference already does that for its own formatting. Any subclass that wanted an "off" label would have to copy the whole formatting logic again, and a plain XML-declared slider cannot do it at all.

I want two optional strings, one for the lower bound and one for the upper bound. They are read from XML as "minText" and "maxText", next to the existing "prefix", "suffix" and "forcePlus" attributes. They can also be set at runtime through public setters with matching getters. When the displayed value equals the bound and the matching text is set, the label shows that text verbatim, without prefix, suffix or plus. Otherwise the label is exactly what it is today.

The obvious spot for the check is inside getFormattedValue, but I am not putting it there. Subclasses override getFormattedValue, and InlineDurationPreference probably does not call super. The bound texts would then quietly do nothing for duration sliders. Instead I add a small private formatLabel method that checks the bound texts first and otherwise delegates to getFormattedValue. The two label call sites, in onBindView and onProgressChanged, switch to formatLabel. getFormattedValue itself keeps its signature and behaviour, so overriding it still works as before, and the new texts work for every subclass too.

Comparing against mMin and mMax is correct at the point where the label is drawn. In onBindView the seek bar is given its ranges and value, then mMin and mMax are read back from getMinValue and getMaxValue, and only after that is tv.setText called. So the first label already uses the bounds actually in effect, including ranges a subclass builds in onInitSliderRanges. During a drag, onProgressChanged runs after binding, so the fields hold the bound range. setMin and setMax before binding may leave the fields briefly different, but no label is visible until a bind reads them back from the seek bar.

If both bounds are equal and both texts are set, the min text is checked first and wins. That is an arbitrary but stable rule, and I note it on formatLabel. If mMin is greater than mMax, correctValue already yields mMax, and the label follows whichever comparison matches.

Empty strings deserve care. Attrs.getString for a missing attribute probably returns null; the prefix and suffix are passed through avoidNulls for exactly that reason. But an attribute written as an empty string would make the label blank at that end, which is never what anyone wants. A small static emptyToNull helper normalises both the XML values and the setter arguments, so null and "" both mean "show the number". The setters compare the new value with the old one and only call notifyChanged when it actually changes. That matches how setMin and setMax avoid needless redraws.

The texts are display configuration, not state. They are not written into SavedState and not persisted. The stored int is untouched, so saved preferences, reloadFromPrefs and the change listener all see exactly the same numbers as before. getSummary still returns null, and the reset link is unaffected. Resetting to a default that happens to equal a bound simply shows the bound text, because setProgress notifies and the rebind goes through formatLabel.

For an example, take a slider from 0 to 100 with suffix "%" and minText "off". At value 0 the label currently reads "0%"; with the new lines it reads "off". At value 50 it reads "50%" both before and after, and at 100 it reads "100%" both times because no maxText is set. With maxText "max" as well, 100 would read "max". For a subclass like the duration slider that overrides getFormattedValue, value 0 with minText set shows "off" instead of its own formatted zero, and every other value still goes through its override.

The fixed 64 sp label width stays. Long bound texts may be truncated by the single-line label, the same as a long prefix or suffix would be today. That is a layout concern for whoever writes the text, and I do not change the layout for it.

Callers that never set these texts see no difference. The fields start null, formatLabel falls straight through to getFormattedValue, and the existing test that calls setMax and reads getValue does not touch the label at all. getValue and getProgress return the same numbers as before.

A test should pin down a few things. First, with minText set, the label shows the text exactly at the bound and the normal formatting one step above it. Second, an empty string, from XML or from setMinText, behaves like no text. Third, a subclass overriding getFormattedValue still gets the bound text. Fourth, the persisted value at the bound is the plain int, not the text. A Robolectric test can bind a view, read the text of the view with id text2, and check it.

@@ -55,6 +55,12 @@
 	private String mDisplayFormat;
 	private boolean mForcePlus;
 	private boolean mUseDisplayMultiplier;
+	/**
+	 * Optional labels shown instead of the formatted number when the value sits exactly on the
+	 * lower or upper bound, for example "off" or "unlimited". Null means the number is shown.
+	 */
+	private String mMinText;
+	private String mMaxText;
 
 	public InlineSliderPreference(Context context) {
 		super(context);
@@ -88,6 +94,8 @@
 			final float multiplier = attrs.getFloat("displayMultiplier", 1F);
 			final int dPoints = attrs.getInt("decimalPoints", 0);
 			setDisplayMultiplier(multiplier, dPoints);
+			mMinText = emptyToNull(attrs.getString("minText"));
+			mMaxText = emptyToNull(attrs.getString("maxText"));
 		}
 
 		mWidgetPrefix = StrUtils.avoidNulls(mWidgetPrefix);
@@ -104,6 +112,42 @@
 		}
 
 		notifyChanged();
+	}
+
+	/**
+	 * Sets the label shown when the value equals the lower bound. Null or empty restores the
+	 * numeric label.
+	 */
+	public void setMinText(String text) {
+		text = emptyToNull(text);
+		if ((text == null) ? (mMinText != null) : !text.equals(mMinText)) {
+			mMinText = text;
+			notifyChanged();
+		}
+	}
+
+	public String getMinText() {
+		return mMinText;
+	}
+
+	/**
+	 * Sets the label shown when the value equals the upper bound. Null or empty restores the
+	 * numeric label.
+	 */
+	public void setMaxText(String text) {
+		text = emptyToNull(text);
+		if ((text == null) ? (mMaxText != null) : !text.equals(mMaxText)) {
+			mMaxText = text;
+			notifyChanged();
+		}
+	}
+
+	public String getMaxText() {
+		return mMaxText;
+	}
+
+	private static String emptyToNull(String s) {
+		return ((s == null) || (s.length() == 0)) ? null : s;
 	}
 
 	private View cachedView;
@@ -291,7 +335,7 @@
 		seekBar.setEnabled(isEnabled());
 		TextView tv = (TextView) view.findViewById(android.R.id.text2);
 		seekBar.setTag(tv);
-		tv.setText(getFormattedValue(mProgress));
+		tv.setText(formatLabel(mProgress));
 	}
 
 	/**
@@ -301,6 +345,17 @@
 	private int correctValue(int val) {
 		if (val < mMin) val = mMin;
 		return (val > mMax) ? mMax : val;
+	}
+
+	/**
+	 * Text for the value label. The bound texts take precedence over getFormattedValue, so they
+	 * also apply to subclasses that override the formatting. When both bounds are equal, the min
+	 * text wins.
+	 */
+	private String formatLabel(int value) {
+		if ((mMinText != null) && (value == mMin)) return mMinText;
+		if ((mMaxText != null) && (value == mMax)) return mMaxText;
+		return getFormattedValue(value);
 	}
 
 	protected String getFormattedValue(int value) {
@@ -441,7 +496,7 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		final TextView tv = (TextView) seekBar.getTag();
 		if (tv != null) {
-			tv.setText(getFormattedValue(progress));
+			tv.setText(formatLabel(progress));
 		}
 
 		// While a finger is down, only the label changes; the value is committed in
